An image message is marked as failed on the first problem. One upload error on a weak connection is enough, and so is a compression error, even when the picked picture is readable and small enough to send as it is. The user then has to deal with a message that could have gone out.

A failed upload should be tried again automatically, up to three attempts with a growing pause. If compression fails, a readable JPEG or PNG of at most 10 MB should be uploaded uncompressed. The message should be marked as failed only once these options are used up.

An image message without a remote URL passes through compression, upload and send, and both of the first two stages have an error callback. ImageCompressListener.onError logs the throwable and calls adapter.updateMessage(bean, 1). ImageUploadCallback.onUploadFailed logs the error code and the exception, then makes the same call. State 1 is therefore the answer to every failure, however temporary or avoidable it is.

The two failures deserve different treatment. An upload error is often temporary, because it depends on the connection at that moment, so the useful reaction is to wait briefly and upload the same file again. A compression error is usually a property of the picture or of the memory available, so running the compressor again would probably fail again. The useful reaction there is to skip the compressor and upload the picked file, whose path is already in bean.reserve2.

For the upload I want a small object per message that holds the path, the size and the number of attempts made. The counter cannot live in the adapter, because the program registers a single ImageMsgAdapter for the picture inner type, and several pictures may be uploading through it at once. With one counter per upload, a picture that fails twice does not use up the attempts of another one.

I considered looping inside onUploadFailed by calling the uploader again from there. That would make the callback responsible for the path, the size and the count, while it currently knows only params, bean and adapter. I prefer to give the callback one function that tries to schedule another attempt and returns whether it did. The callback then has a single decision to make: if no further attempt was scheduled, it marks the message with state 1.

The limit is three attempts in total, with a pause of 2000 ms multiplied by the number of attempts already made. Take an upload that fails twice and then succeeds. Today the first failure sets state 1 and the flow ends there. With the new behaviour the second attempt starts 2000 ms after the first failure, the third starts 4000 ms after the second failure, and its success goes through onUploadSucceeded as usual. If the third attempt fails too, the counter is at 3, nothing more is scheduled, and the message gets state 1.

The pause needs a timer, and a Handler on the main looper is the natural one on Android. It also gives each later attempt a known thread, whichever thread the failure arrives on. The first upload starts from the compressor's onSuccess, which probably runs on the main thread as well, so a later attempt should start under the same conditions. That assumption still has to be checked against ImageCompressUtils.

Before scheduling, I also check that the file still exists. The compressed file probably sits in a cache directory and can be removed while the message waits. Uploading a path that no longer leads to a file cannot succeed, so in that case the message fails immediately instead of after the remaining pauses.

For the compression fallback, not every original is suitable. The width and height measured before compression must both be positive, because otherwise the file could not be read as a picture and the upload would report a meaningless size. The type matters too: some devices can decode formats that a receiving device may not, and the compressor probably hides that difference today. I therefore accept only image/jpeg and image/png. The bounds decoding that onMessageDispatched already does can supply this through options.outMimeType, so the file is not opened a second time for it.

The size of the original also needs a limit, since compression exists to keep uploads small. I set it at 10 * 1024 * 1024 bytes, inclusive, and an empty file is refused. As an example, take a 1080x1920 JPEG of 3 MB for which the compressor throws. Today onError sets state 1. With the new behaviour the width, height, type and length all pass, and the 3 MB file is uploaded with 1080 and 1920 as its size. A JPEG of 14 MB, or a picture whose outMimeType is image/heif, still ends in state 1 straight from onError.

The fallback has a cost: the picked file goes out byte for byte, including any metadata the camera wrote into it, whereas a compressed copy is probably re-encoded. I accept this because the fallback runs only after compression has failed, and because the alternative is a message that is not delivered. Re-encoding the picture here with a second method would amount to another compressor, likely to fail on the same inputs.

The fallback and the normal path should share one upload routine, so that an uncompressed original gets the same three attempts. Both hand a File to the same helper, and the size they report is the one measured at dispatch. For the original this size matches the uploaded file exactly. For the compressed file it remains the size before compression, as it is now.

While a further attempt is pending, the message is not touched, so it keeps the state it had during the first upload. A resend offered on the basis of state 1 should therefore not appear in between, and a second copy cannot start that way. A message can now stay pending for longer, with at least 6000 ms of pauses before the final failure. A later message may also overtake it, which is already possible today when one upload is slower than another.

ImageCompressListener and ImageUploadCallback are public classes, so other code could construct them. I append the new constructor parameters at the end with defaults and mark both constructors with @JvmOverloads, which keeps the present argument lists valid from Kotlin and Java. The defaults also preserve the old outcome: without a type there is no fallback to the original, and without a retry function the first upload failure sets state 1. The file's opening comment, the comment on the bounds decoding and the KDoc on the listener describe the old failure handling or the old inputs, so they have to change too.

Tests should pin down the number of uploads and the moment state 1 is set. An upload that always fails should start exactly three times and call updateMessage(bean, 1) once, after the third failure, while one that succeeds on the second attempt should send once and never set state 1. For compression errors, I would cover a small JPEG that is uploaded from reserve2, a file of exactly 10485760 bytes that is accepted and one a byte larger that is refused. An unreadable file with non-positive bounds should fail without any upload.

@@ -2,13 +2,17 @@
  * Image messages with blank content are handled in stages. First the local file's pixel size is
  * read and stored in reserve1 as "width:height". The message is then saved and announced, and the
  * file is compressed. ImageCompressListener hands the compressed file to ImageUploader along with
- * the measured size. ImageUploadCallback then writes the returned URL into bean.content, builds
+ * the measured size. If compression fails, a suitable original is uploaded in its place. A failed
+ * upload is repeated a limited number of times before the message is marked as failed. After a
+ * successful upload, ImageUploadCallback writes the returned URL into bean.content, builds
  * new params around a fresh image content, and sends them through the adapter. Messages whose
  * content is already set go straight to the base dispatch.
  */
 package com.yy.im.chatim.adapter
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import com.yy.base.imageloader.BitmapDecoder
 import com.yy.appbase.data.ImMessageDBBean
 import com.yy.appbase.extensions.orZero
@@ -31,15 +35,30 @@
 
 class ImageMsgAdapter(sender: MsgSender, listeners: MutableList<MessageListener>) :
     AbsMsgAdapter(sender,listeners) {
+
+    companion object {
+        // Total number of uploads tried for one message, the first one included.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // The pause before another attempt is this value times the attempts already made.
+        private const val UPLOAD_RETRY_DELAY_MS = 2000L
+
+        // Largest original that may be uploaded when compression fails.
+        private const val MAX_ORIGINAL_BYTES = 10L * 1024 * 1024
+
+        // Types that any receiving device can show without the re-encoding done by compression.
+        private val ORIGINAL_MIME_TYPES = setOf("image/jpeg", "image/png")
+    }
+
     override fun onMessageDispatched(params: ImMessageParams?, bean: ImMessageDBBean?, callback: MessageCallback<SendImMsgRes?>?) {
         if (StringUtils2.isBlank(bean?.content)) {  //还没有远程地址，先压缩上传图片再发送
             MLogger.logInfo("ImageSendAdapter", "sendImageMsg remoteUrl null")
             var imgWidth : Int
             var imgHeight : Int
             val options = BitmapFactory.Options()
-            // With this flag set, decoding only fills outWidth and outHeight and allocates no
-            // pixels. If the file at reserve2 cannot be read, those fields keep non-positive
-            // values, and the check below catches that.
+            // With this flag set, decoding only fills outWidth, outHeight and outMimeType and
+            // allocates no pixels. If the file at reserve2 cannot be read, the width and height
+            // keep non-positive values, and the check below catches that.
             options.inJustDecodeBounds = true
             BitmapDecoder.decodeFile(bean?.reserve2, options)
             imgWidth  = options.outWidth
@@ -54,8 +73,11 @@
 
             // A null bean or path reaches compress as an empty string. The measured source size is
             // carried along, so the upload reports the original dimensions, not the compressed
-            // ones.
-            ImageCompressUtils.compress(bean?.reserve2 ?: "", ImageCompressListener(imgWidth, imgHeight, params, bean, this))
+            // ones. The type decides whether the original may be uploaded if compression fails.
+            ImageCompressUtils.compress(
+                bean?.reserve2 ?: "",
+                ImageCompressListener(imgWidth, imgHeight, params, bean, this, options.outMimeType)
+            )
         }else{
             // Non-blank content skips compression and upload completely.
             super.onMessageDispatched(params, bean, callback)
@@ -63,9 +85,10 @@
     }
 
     /**
-     * Runs the chain compress, upload, send. A compression error is logged and marks the message with state 1.
+     * Runs the chain compress, upload, send. After a compression error the original file is uploaded
+     * if it is suitable, otherwise the message is marked with state 1.
      */
-    class ImageCompressListener(private val width:Int, private val height:Int, private val params: ImMessageParams?, private val bean: ImMessageDBBean?, private val adapter: ImageMsgAdapter) :
+    class ImageCompressListener @JvmOverloads constructor(private val width:Int, private val height:Int, private val params: ImMessageParams?, private val bean: ImMessageDBBean?, private val adapter: ImageMsgAdapter, private val mimeType: String? = null) :
         CompressCallback {
         override fun onStart() {
             MLogger.logInfo("ImageSendAdapter", "sendImageMsg compress onStart")
@@ -73,17 +96,18 @@
 
         override fun onSuccess(file: File) {
             MLogger.logInfo("ImageSendAdapter", "sendImageMsg compress onSuccess")
-            // A new uploader is created for each message. It receives the compressed file's path
-            // together with the width and height measured before compression.
-            ImageUploader().uploadImageWithSize(
-                file.absolutePath,
-                ImageUploadCallback(params, bean, adapter)
-                ,width, height)
+            startUpload(file)
         }
 
         override fun onError(e: Throwable) {
             MLogger.logInfo("ImageSendAdapter", "sendImageMsg compress onError %s", e.toString())
-            adapter.updateMessage(bean, 1)
+            val original = findUploadableOriginal()
+            if (original != null) {
+                MLogger.logInfo("ImageSendAdapter", "sendImageMsg upload original file")
+                startUpload(original)
+            } else {
+                adapter.updateMessage(bean, 1)
+            }
         }
 
         /**
@@ -91,7 +115,52 @@
          */
         override fun onSelected(photos: CopyOnWriteArrayList<BasicMediaInfo>) {}
 
-        class ImageUploadCallback(private val params: ImMessageParams?, private val bean: ImMessageDBBean?, private val adapter: ImageMsgAdapter):ImageUploader.ImageUploadListener{
+        private fun startUpload(file: File) {
+            // The reported size is always the one measured before compression.
+            ImageUploadTask(file.absolutePath, width, height, params, bean, adapter).start()
+        }
+
+        /**
+         * Returns the picked file if it can be sent without compression, or null if its size in
+         * pixels is unknown, its type is not widely supported, or it is empty or too large.
+         */
+        private fun findUploadableOriginal(): File? {
+            val path = bean?.reserve2
+            if (path == null || width <= 0 || height <= 0 || mimeType !in ORIGINAL_MIME_TYPES) {
+                return null
+            }
+            val original = File(path)
+            return if (original.length() in 1L..MAX_ORIGINAL_BYTES) original else null
+        }
+
+        /**
+         * Uploads one file for one message and counts the attempts made for it.
+         */
+        private class ImageUploadTask(private val path: String, private val width: Int, private val height: Int, private val params: ImMessageParams?, private val bean: ImMessageDBBean?, private val adapter: ImageMsgAdapter) {
+            private var attempts = 0
+
+            fun start() {
+                attempts++
+                // A new uploader is created for each attempt.
+                ImageUploader().uploadImageWithSize(
+                    path,
+                    ImageUploadCallback(params, bean, adapter, { retry() }),
+                    width, height)
+            }
+
+            /**
+             * Schedules another attempt. Returns false if none is left or the file is gone.
+             */
+            private fun retry(): Boolean {
+                if (attempts >= MAX_UPLOAD_ATTEMPTS || !File(path).isFile) {
+                    return false
+                }
+                Handler(Looper.getMainLooper()).postDelayed({ start() }, UPLOAD_RETRY_DELAY_MS * attempts)
+                return true
+            }
+        }
+
+        class ImageUploadCallback @JvmOverloads constructor(private val params: ImMessageParams?, private val bean: ImMessageDBBean?, private val adapter: ImageMsgAdapter, private val retry: () -> Boolean = { false }):ImageUploader.ImageUploadListener{
 
             override fun onImageSize(path:String, width: Int, height: Int) {
             }
@@ -103,8 +172,11 @@
                     errorCode,
                     exception.toString()
                 )
-                // Upload failure gives the message the same state 1 that a compression error does.
-                adapter.updateMessage(bean, 1)
+                // State 1 is set only when no further attempt was scheduled. Until then the message
+                // stays pending.
+                if (!retry()) {
+                    adapter.updateMessage(bean, 1)
+                }
             }
 
             override fun onUploadSucceeded(path: String, url: String) {
